Every time a VIN, frame number or registration certificate number is checked, `CityRule` parses the stored length rule string from scratch, even though the rule only changes when a setter is called. Validation runs each time a car is saved or a query is submitted. It should reuse the length worked out when the rule is set, and results, hints and failure behaviour must stay exactly as they are.

Today `checkVin`, `checkVfn` and `checkRn` each end in a comparison like `vin.length() == Integer.valueOf(vinLen)`. So on every check that is not an "all" rule, the length string is parsed into a boxed Integer and then unboxed. The string only changes through `setVinLen`, `setVfnLen` and `setRnLen`, and those already call the `update*InputHint` methods. That makes those methods the natural point to work the number out once. Re-parsing an unchanged string on every validation is pure waste on the path the edit-car and query screens go through.

I plan to keep one private transient `Integer` per rule, filled by a `parseLength` helper inside each `update*InputHint` method. The check methods then get the number through `expectedLength`, which returns the stored value or, if none is stored, falls back to the same `Integer.valueOf(len)` call as today. I am choosing an `Integer` with null meaning "not parsed" over a primitive with a sentinel. The class is `Serializable`, and the rule probably travels between activities that way. Transient fields come back as null after deserialization, so the fallback keeps those copies correct without any custom read logic. Because the fields are private and transient, and the helpers are private, the default serialized form and version id stay the same.

Failure behaviour has to stay identical. `parseLength` returns null for blank, "all" and unparseable strings and never throws, so the setters cannot start failing. The check still calls `isAll(vinLen)` first, so a null rule still throws NullPointerException there, just as now. A rule like "abc" or " 6" caches nothing, so the check still reaches `Integer.valueOf` and throws NumberFormatException at the same moment as before. Negative or zero values parse and are cached as they are, and the comparison gives the same answer as the old one. The `isAll` branch and its 50-character limit are not touched.

Two examples. With `setVinLen("6")` and `checkVin("123456")`, the old code parses "6" during the check and returns true. The new code parses it once in `updateVinInputHint`, stores 6, compares 6 with 6 and returns true, and `vinErrorHint` is left alone either way. With `setRnLen("4")` and `checkRn("12345")`, both versions compare 5 with 4, return false and set "请输入登记证书编号后4位".

A test should cover these cases. A fixed length must still give the same true or false and the same error hint. Calling a setter again must replace the stored number, for example "6" then "8". A rule instance sent through Java serialization must still validate by falling back to parsing. A non-numeric rule must still throw NumberFormatException only when checked, not when set.

@@ -32,6 +32,11 @@
 	private String rnErrorHint;
 	private String ownerErrorHint;
 
+	/** 已解析的位数规则, 为null时按原字符串解析 */
+	private transient Integer vinExpectedLen;
+	private transient Integer vfnExpectedLen;
+	private transient Integer rnExpectedLen;
+
 	public CityRule(int type) {
 		this.type = type;
 	}
@@ -40,7 +45,23 @@
 		return len.equals("all");
 	}
 
+	private Integer parseLength(String len) {
+		if (isBlank(len) || isAll(len)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(len);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int expectedLength(Integer cached, String len) {
+		return cached != null ? cached : Integer.valueOf(len);
+	}
+
 	private void updateVinInputHint(String vinLen) {
+		vinExpectedLen = parseLength(vinLen);
 		if (!isBlank(vinLen)) {
 			vinInputHint = isAll(vinLen) ? "请输入全部发动机号" : "请输入发动机号后" + vinLen + "位";
 		} else {
@@ -49,6 +70,7 @@
 	}
 
 	private void updateVfnInputHint(String vfnLen) {
+		vfnExpectedLen = parseLength(vfnLen);
 		if (!isBlank(vfnLen)) {
 			vfnInputHint = isAll(vfnLen) ? "请输入全部车架号" : "请输入车架号后" + vfnLen + "位";
 
@@ -59,6 +81,7 @@
 	}
 
 	private void updateRnInputHint(String rnLen) {
+		rnExpectedLen = parseLength(rnLen);
 		if (!isBlank(rnLen)) {
 			rnInputHint = isAll(rnLen) ? "请输入全部登记证书编号" : "请输入登记证书编号后" + rnLen + "位";
 		} else {
@@ -183,7 +206,7 @@
 					isOk = true;
 				}
 			} else {
-				if (vin.length() == Integer.valueOf(vinLen)) {
+				if (vin.length() == expectedLength(vinExpectedLen, vinLen)) {
 					isOk = true;
 				} else {
 					vinErrorHint = "请输入发动机号后" + vinLen + "位";
@@ -209,7 +232,7 @@
 					isOk = true;
 				}
 			} else {
-				if (vfn.length() == Integer.valueOf(vfnLen)) {
+				if (vfn.length() == expectedLength(vfnExpectedLen, vfnLen)) {
 					isOk = true;
 				} else {
 					vfnErrorHint = "请输入车架号后" + vfnLen + "位";
@@ -235,7 +258,7 @@
 					isOk = true;
 				}
 			} else {
-				if (rn.length() == Integer.valueOf(rnLen)) {
+				if (rn.length() == expectedLength(rnExpectedLen, rnLen)) {
 					isOk = true;
 				} else {
 					rnErrorHint = "请输入登记证书编号后" + rnLen + "位";
